Rows in the demand response list carry leftovers from earlier use. Once a row has served the curtailment layout, it comes back in the other layouts without its switch and countdown, and tapping it still opens a chart. If the list changes after a row is drawn, or while the opt-out confirmation is open, the chart tap or the opt-out can land on a different event. Rows should always show the parts their current layout calls for. Taps and answers should apply to the event the user was looking at, and that event's switch should match its stored status.

The trouble comes from one habit in the binding code: each branch writes only the differences that matter to a freshly inflated row, and the click handlers remember a number instead of an event. Both are fine for a row that is bound once and never reused. A RecyclerView row is reused constantly, though, and the list behind this adapter belongs to the caller, who can change it at any time.

Visibility is the first half. The curtailment branch sets the countdown container and the switch to GONE and the arrow to VISIBLE. The switch branch only sets the arrow to GONE, and the read-only branch hides the switch and the arrow. Neither of those two brings the countdown back, and the switch branch does not bring the switch back. Those parts stay gone on any row that has been through curtailment.

The card listener has the same problem. Curtailment installs a click listener on the card, and no other branch takes it off. Take a row bound with isenabletab at 2 and rebound with isenabletab at 0. Today it shows the event details with no switch and no countdown, and a tap on the card still calls chartView. With the new code the same row gets its switch and countdown back, the arrow is hidden, and the tap does nothing.

I put the mode-dependent state in one helper, showRowParts, called at the top of every bind. It sets the switch, the countdown and the arrow from isenabletab, so no branch depends on what the previous one left. The alternative of adding the missing VISIBLE calls to each branch would work, but it keeps the same trap for the next optional view. A separate view type per mode would also keep rows apart, but it ties correctness to the mode and the row's type agreeing at every bind, which is harder to reason about than simply stating the row's full state.

Clearing the card listener needs a little care. Calling setOnClickListener on a view makes it clickable even when the argument is null, so clearing it unconditionally would make every switch-mode card start swallowing touches. I only clear when hasOnClickListeners says there is something to clear, and then set clickable back to false. Cards that never served curtailment are left exactly as they were inflated.

The second half is the captured position. The switch handler and the chart handler both close over the position from the bind, and the switch handler calls demandResponseList.get(position) when the click or the dialog answer arrives. For the dialog that gap can be long, because the user has to read and decide while a refresh may be arriving.

Suppose the list holds events A, B and C, and the user switches off B at position 1. While the dialog is open the caller drops A, leaving B and C. On confirmation the present lines fetch index 1, so switchClick receives C and C is marked "Opt Out", while B stays as it was. If only B were left, the same lookup would throw IndexOutOfBoundsException. With the handler holding the bound item itself, B is reported and B is marked in both cases.

The chart tap has a quieter version of this. If one event is inserted at the front and the caller notifies just that insertion, a row bound at position 2 is not rebound, yet its event now sits at 3. Today chartView receives 2, which is the neighbour's index; afterwards it receives 3. ChartViewListener takes a position, so I keep that contract and look the number up at tap time through positionOf.

I compare by identity in positionOf rather than use indexOf. I do not want the result to depend on how the model class defines equality, and two events with equal contents should still keep their own positions. I considered asking the holder for its adapter position instead, but the handlers need to follow the event, and the same lookup also serves the dialog case. When the event is no longer in the list, the tap is ignored, since there is no position that would be true.

Once the answer belongs to an event, the switch has to follow that event as well. Today cancelling calls setChecked(true) on the holder, whatever the holder shows by then. So the holder now records the event it is bound to, and showOptState touches the switch directly only if that is still the event in question. If another row shows the event now, it asks for a rebind of that position, and the bind sets the switch from the stored status. If the event has left the list, nothing is redrawn.

Confirming goes through the same helper. If the row is rebound while the dialog is open, the bind turns the switch back on, because the status is still "Opt In" at that point; after confirmation the status says "Opt Out" and the switch would disagree. Calling showOptState with false fixes that. In the ordinary case the switch is already off, and the helper skips setChecked when the state already matches, so nothing extra happens there.

A recycled holder must not keep claiming its last event, otherwise a pooled row could take the update meant for the row on screen. Overriding onViewRecycled to clear the recorded event handles it. There is one limit I accept: if the caller replaces the event objects during the dialog, the status is written to the old object. The listener is still told about the right event, and the fresh object keeps whatever status the caller gave it.

Everything else stays put. The listener is still notified before the status is written, opting in still needs no dialog, and an answer other than 0 or 2 still does nothing. The fragment and the existing test construct the adapter with the same arguments, and that test exercises only SpliteString and isCheckAccess, which I do not touch. I am making the countdown and switch explicitly VISIBLE in the modes that use them; the row layout probably has them visible already, but that is worth a check.

Tests should pin down the transitions and the late answers. One binds a holder with isenabletab at 2, then at 0, and expects the switch and countdown visible, the arrow gone, and no chart call from a tap. Another removes an earlier event before a chart tap and expects the event's new position, or no call when the event itself has gone. For the dialog, the case to cover is the A, B, C one above: confirm after A is dropped and expect B to be reported and marked, with C untouched.

@@ -138,6 +138,9 @@
         DemandResponseDataSetPost demandResponseDataSetPost = this.demandResponseList.get(position);
         DemandResponseDataSetPost item = demandResponseDataSetPost;
         DemandResponsePostViewHolder holder = (DemandResponsePostViewHolder) viewHolder;
+        // The row may have served another event or another mode before, so both are set afresh.
+        holder.setBoundEvent(item);
+        showRowParts(holder);
         holder.getTxtEvent().setText(DBNew.getControlText(context.getString(R.string.ML_DR_EVENT_NAME), languageCode) + ":");
         holder.getTxtDate().setText(DBNew.getControlText(context.getString(R.string.ML_DR_EVENT_DATE), languageCode) + ":");
         holder.getTxtCulterment().setText(DBNew.getControlText(context.getString(R.string.ML_DREvent_Lbl_Duration), languageCode) + ":");
@@ -149,7 +152,6 @@
             holder.getTxtDateDetails().setText(item.getEventdate());
             holder.getTxtCultermentDetails().setText(item.getDuration());
             holder.getTxtcountDownDetails().setText(SpliteString(item.getCountdown()));
-            holder.getTv_arrow().setVisibility(View.GONE);
 
             // The status is compared case-insensitively, so "opt in" also counts. A null or any
             // other status leaves the switch unchecked.
@@ -169,8 +171,8 @@
                 holder.getSw_button().setFocusable(isCheckAccess(GlobalAccess.getInstance().checkAccess("Efficiency.DemandResponse.OptIN"), GlobalAccess.getInstance().checkAccess("Efficiency.DemandResponse.OptOUT"), holder.getSw_button().isChecked()));
             }
             // A new listener is set on every bind and replaces the one from the row's previous
-            // item. It captures the position from this bind and uses it to index the list when
-            // clicked.
+            // item. It captures the event itself and not its position, so a list that changes
+            // before the click or the dialog answer cannot redirect the change to another event.
             holder.getSw_button().setOnClickListener((View.OnClickListener) (view -> {
                 // The switch has already flipped when the click arrives: off means opting out.
                 if (!holder.getSw_button().isChecked()) {
@@ -193,7 +195,7 @@
                         public void onClick(int which) {
                             if (which != 0) {
                                 if (which == 2) {
-                                    holder.getSw_button().setChecked(true);
+                                    showOptState(holder, item, true);
                                 }
                             } else {
                                 // The listener is fetched when the dialog answers, not at bind
@@ -201,9 +203,9 @@
                                 // receives the call. It is notified before the status is set to
                                 // "Opt Out".
                                 ItemClickListener itemClickListener = getItemClickListener();
-                                DemandResponseDataSetPost demandResponseDataSetPost = demandResponseList.get(position);
-                                itemClickListener.switchClick(demandResponseDataSetPost, false);
-                                demandResponseList.get(position).setOptstatus("Opt Out");
+                                itemClickListener.switchClick(item, false);
+                                item.setOptstatus("Opt Out");
+                                showOptState(holder, item, false);
                             }
                         }
                     }, true);
@@ -211,9 +213,8 @@
                     // Opting in happens at once with no dialog. The stored status then becomes
                     // "Opt In", so a rebind keeps the switch checked.
                     ItemClickListener itemClickListener = this.itemClickListener;
-                    DemandResponseDataSetPost optInDataSetPost = demandResponseList.get(position);
-                    itemClickListener.switchClick(optInDataSetPost, true);
-                    demandResponseList.get(position).setOptstatus("Opt In");
+                    itemClickListener.switchClick(item, true);
+                    item.setOptstatus("Opt In");
                 }
             }));
         } else if (isenabletab != 1) {
@@ -224,28 +225,75 @@
             holder.getTxtEventDetails().setText(item.getProgramname());
             holder.getTxtCultermentDetails().setText(item.getCurtailment());
             holder.getTxtDateDetails().setText(item.getEventdate());
-            // Hides the countdown and the switch, so rows in this mode cannot change opt status.
-            holder.getLl_coundown().setVisibility(View.GONE);
-            holder.getSw_button().setVisibility(View.GONE);
-
-            holder.getTv_arrow().setVisibility(View.VISIBLE);
-            // The whole card is tappable. If chartViewListener is null at click time, the tap does
-            // nothing.
+            // The whole card is tappable. The position is looked up at click time, because the
+            // event may have moved since this bind. If chartViewListener is null by then, or the
+            // event has left the list, the tap does nothing.
             holder.getCardview().setOnClickListener((View.OnClickListener) (view -> {
-                if (chartViewListener != null) {
-                    chartViewListener.chartView(position);
+                int currentPosition = positionOf(item);
+                if (chartViewListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    chartViewListener.chartView(currentPosition);
                 }
             }));
         } else {
-            // Read-only mode fills the same fields as switch mode but hides both the switch and
-            // the arrow.
+            // Read-only mode fills the same fields as switch mode. showRowParts has already hidden
+            // both the switch and the arrow.
             holder.getTxtEventDetails().setText(item.getProgramname());
             holder.getTxtDateDetails().setText(item.getEventdate());
             holder.getTxtCultermentDetails().setText(item.getDuration());
             holder.getTxtcountDownDetails().setText(SpliteString(item.getCountdown()));
-            holder.getSw_button().setVisibility(View.GONE);
-            holder.getTv_arrow().setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows or hides every mode-dependent part of the row for the current isenabletab, whatever
+     * mode the row served before.
+     */
+    private void showRowParts(DemandResponsePostViewHolder holder) {
+        boolean switchMode = isenabletab == 0;
+        boolean chartMode = isenabletab != 0 && isenabletab != 1;
+        holder.getSw_button().setVisibility(switchMode ? View.VISIBLE : View.GONE);
+        holder.getLl_coundown().setVisibility(chartMode ? View.GONE : View.VISIBLE);
+        holder.getTv_arrow().setVisibility(chartMode ? View.VISIBLE : View.GONE);
+        // Only chart mode sets a card listener. setOnClickListener makes a view clickable even
+        // when it is given null, so cards without a listener are left alone.
+        if (!chartMode && holder.getCardview().hasOnClickListeners()) {
+            holder.getCardview().setOnClickListener(null);
+            holder.getCardview().setClickable(false);
+        }
+    }
+
+    /**
+     * Brings the switch of the given event in line with its opt state. The row that was clicked
+     * may show another event by now, and then the row that does show the event is rebound instead.
+     */
+    private void showOptState(DemandResponsePostViewHolder holder, DemandResponseDataSetPost event, boolean optedIn) {
+        if (holder.getBoundEvent() == event) {
+            if (holder.getSw_button().isChecked() != optedIn) {
+                holder.getSw_button().setChecked(optedIn);
+            }
+            return;
+        }
+        int currentPosition = positionOf(event);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    // Finds the same object, not an equal one, so events with equal contents keep their own places.
+    private int positionOf(DemandResponseDataSetPost event) {
+        for (int i = 0; i < demandResponseList.size(); i++) {
+            if (demandResponseList.get(i) == event) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled row shows no event, so a late dialog answer must not be applied to it.
+        ((DemandResponsePostViewHolder) viewHolder).setBoundEvent(null);
     }
 
     // A checked switch may only be changed with opt-out access, an unchecked one only with opt-in access.
@@ -328,6 +376,19 @@
         private TextView txtcountDown;
         
         private CardView cardview;
+
+        /**
+         * The event this row shows now, or null while the row is waiting in the recycled pool.
+         */
+        private DemandResponseDataSetPost boundEvent;
+
+        public final DemandResponseDataSetPost getBoundEvent() {
+            return this.boundEvent;
+        }
+
+        public final void setBoundEvent(DemandResponseDataSetPost boundEvent) {
+            this.boundEvent = boundEvent;
+        }
 
         public final CardView getCardview() {
             return this.cardview;
